The context-taking user API has batch forms for existence checks, plain reads and writes, but not for the other content operations. A caller who wants to delete many display names, read one tag across many documents, or write a different body to each of several names has to write the loop and the result list themselves, every time. putContentV only writes one identical body to every name. Please add batch forms for these three cases. They should work for every existing implementation without changes to it, keep results in input order, and reject mismatched input clearly.

IMXUserApi is the context-taking half of a pair. Its header says it declares the same thirty calls as IMXScriptUserApi, each with a leading RaptureCallingContext. Among those thirty, only three take a List of display names: batchExist, batchGet and putContentV. Everything else works on one name at a time. deleteContent and deleteContentP remove one document. getTagContent reads one tagged version of one display name. putContentV takes a List of names but a single comment and a single content String, so it can only stamp the same body onto every name.

That leaves three common jobs without a batch form. One is clearing out a set of documents in a partition and perspective. Another is pulling one tag across several documents, for example to compare a released set. The third is writing a distinct body to each of several names in one call. Each caller has to loop over deleteContentP, getTagContent or putContentP and build the result list by hand, and each loop gets its own ideas about ordering and about what happens when two parallel lists differ in length.

I see two ways to fill the gap. The first is to declare three new abstract methods alongside the existing ones. Every implementation would then have to provide them, and HttpMXUserApi, which implements this interface and IMXScriptUserApi together, would stop compiling until someone writes client code for calls the server may not offer. That would also pull the script interface into the change, since the header asks for the two to stay parallel. The second way is to add default methods built only from calls the interface already declares. HttpMXUserApi inherits them unchanged, no server endpoint is needed, and the script interface stays as it is. I am taking the second way. It does depend on default methods, so the module has to build at Java 8 or later, and I still need to confirm that in the build settings.

The new methods follow the existing naming. putContentV is the list form of putContentP, so the delete form is deleteContentV, with the same argument order as deleteContentP except that the single displayName becomes List<String> displayNames. The tag read is getTagContentV(context, tagName, displayNames) and returns a List<String>, the same shape batchGet has. The per-name write is putContentsV. It mirrors putContentV, but its last argument is a List<String> of contents matched by index to displayNames. The plural keeps it next to putContentV when the methods are read in order, while making the difference clear.

Each default sizes an ArrayList to the input, walks the names in list order, and adds the result of the single-name call, so the output lines up index for index with the input. That needs java.util.ArrayList, the only new import. I use the explicit type argument in new ArrayList<Boolean>(...) to match the plain style of the file.

The one real decision in putContentsV is what to do when displayNames and contents differ in length. Truncating silently to the shorter list would drop writes without telling anyone. Padding with null would write empty or broken bodies. So the method compares the two sizes before it writes anything and throws an IllegalArgumentException naming both sizes. Because the check comes first, a mismatch leaves the store untouched.

Here is an example. Take displayNames ["a", "b"] and contents ["x"]. Today the nearest call is putContentV, which cannot take contents at all. A caller who passes "x" there writes "x" to both a and b. With the new method the call throws "displayNames has 2 entries but contents has 1" and nothing is written. With contents ["x", "y"], it calls putContentP for a with "x" and then for b with "y", and returns the two result Strings in that order.

For deletion, deleteContentV(ctx, "p", "q", ["a", "b"], "cleanup") makes deleteContentP(ctx, "p", "q", "a", "cleanup") and then the same call for "b". It returns a two-element List<Boolean> holding exactly what those calls returned. A caller gets the same per-name Boolean it would get from its own loop, with no reinterpretation.

These defaults are not transactional, and the javadoc has to say so. If the second of three calls throws, the first has already taken effect, the exception propagates, and the third is never tried. I write that into each method's comment so nobody mistakes a convenience loop for an atomic batch. For the same reason I let exceptions from the single calls pass through untouched. Wrapping them would hide the server's own error.

Empty and null lists need a word. An empty displayNames gives an empty result with no calls made, which matches what a hand-written loop would do. A null list gives a NullPointerException at size(), as it would in any loop over it. I am not adding a null guard, because the existing methods do not guard their List arguments either. For putContentsV, two empty lists pass the size check and return an empty list.

The file header is the one comment this makes false. It says the interface declares the same thirty calls as IMXScriptUserApi, and after this it declares more. I am rewriting it so it still describes the thirty parallel calls and the rule that a signature change goes into both interfaces. It also names the three defaults as existing only here, built on single-name calls, so that no one later adds them to the script interface for parity. The putContentV comment is still accurate and I am leaving it alone.

None of the thirty existing signatures, return types or orderings change. HttpMXUserApi keeps compiling without edits and answers every existing call exactly as it does today. An implementation with a true server-side batch could later override a default, and callers would not notice.

Tests should use a small stub implementation that records each single-name call. They should check that deleteContentV and getTagContentV call through in list order and return results in the same order. They should check that putContentsV pairs names with contents by index. They should check that a length mismatch throws before the stub sees any putContentP call. They should check that empty lists return empty results with no calls. And they should check that an exception from the second underlying call propagates and leaves the first call recorded.

@@ -3,9 +3,14 @@
  * the same order and with the same return types. Each method here takes a RaptureCallingContext as
  * an extra first argument, followed by exactly the arguments of its script counterpart. A change
  * to one method's signature therefore has to be made in both interfaces to keep them parallel.
+ *
+ * In addition, this interface has three default batch methods, deleteContentV, getTagContentV and
+ * putContentsV, which exist only here. Each one is built from single-name calls of this interface,
+ * so every implementation gets them without change, and the script interface does not mirror them.
  */
 package rapture.common.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rapture.common.RaptureCallingContext;
@@ -47,6 +52,20 @@
 
 	 public Boolean deleteContentP(RaptureCallingContext raptureCallingContext, String partition, String perspective, String displayName,String comment);
 
+	 /**
+	  * Deletes each of the given display names from one partition and perspective with the same
+	  * comment, by calling deleteContentP once per name in list order. The result holds one Boolean
+	  * per name, in the same order. The calls are independent: if one of them throws, the names
+	  * before it have already been deleted and the rest are not attempted.
+	  */
+	 public default List<Boolean> deleteContentV(RaptureCallingContext raptureCallingContext, String partition, String perspective, List<String> displayNames,String comment) {
+		 List<Boolean> results = new ArrayList<Boolean>(displayNames.size());
+		 for (String displayName : displayNames) {
+			 results.add(deleteContentP(raptureCallingContext, partition, perspective, displayName, comment));
+		 }
+		 return results;
+	 }
+
 	 public Boolean deleteTag(RaptureCallingContext raptureCallingContext, String typeName, String tagName);
 
 	 /**
@@ -79,6 +98,19 @@
 	 public String getTagContent(RaptureCallingContext raptureCallingContext, String tagName, String displayName);
 
 	 /**
+	  * Reads the content stored under one tag for each of the given display names, by calling
+	  * getTagContent once per name in list order. The result holds one String per name, in the
+	  * same order. If one call throws, the exception propagates and the rest are not attempted.
+	  */
+	 public default List<String> getTagContentV(RaptureCallingContext raptureCallingContext, String tagName, List<String> displayNames) {
+		 List<String> results = new ArrayList<String>(displayNames.size());
+		 for (String displayName : displayNames) {
+			 results.add(getTagContent(raptureCallingContext, tagName, displayName));
+		 }
+		 return results;
+	 }
+
+	 /**
 	  * Takes only the calling context and returns a RaptureUser, the same type that
 	  * changeMyPassword and updateMyDescription return.
 	  */
@@ -95,6 +127,25 @@
 	  * List of Strings.
 	  */
 	 public List<String> putContentV(RaptureCallingContext raptureCallingContext, String partition, String perspective, List<String> displayNames,String comment, String content);
+
+	 /**
+	  * Like putContentV, but writes a different content String to each display name: contents is
+	  * matched to displayNames by index, and putContentP is called once per pair in list order.
+	  * The result holds one String per name, in the same order. If the two Lists differ in size,
+	  * an IllegalArgumentException is thrown before anything is written. The calls are
+	  * independent: if one of them throws, the pairs before it have already been written and the
+	  * rest are not attempted.
+	  */
+	 public default List<String> putContentsV(RaptureCallingContext raptureCallingContext, String partition, String perspective, List<String> displayNames,String comment, List<String> contents) {
+		 if (displayNames.size() != contents.size()) {
+			 throw new IllegalArgumentException("displayNames has " + displayNames.size() + " entries but contents has " + contents.size());
+		 }
+		 List<String> results = new ArrayList<String>(displayNames.size());
+		 for (int i = 0; i < displayNames.size(); i++) {
+			 results.add(putContentP(raptureCallingContext, partition, perspective, displayNames.get(i), comment, contents.get(i)));
+		 }
+		 return results;
+	 }
 
 	 public RaptureCubeResult runFilterCubeView(RaptureCallingContext raptureCallingContext, String partition, String typeName, String perspective,String filterFn, String filterParams, String groupFields,String columnFields);
 
